The engine start test only inspects log entries under the "Diag" tag. If starting the engine logs an error under any other tag, the test still passes and the failure goes unnoticed. The test should also fail when any error-level entry is logged under any tag during the run. The failure message should name the tag and message of each such entry. The existing "Diag" sequence check must stay exactly as strict as it is.

Today the engine test gathers every entry from `ShadowLog.getLogsForTag("Diag")`. It prefixes error entries with "E " and compares the joined list with "[File copy completed, Mtn Open, DIM Open, Dic Open]". That catches an error only when the code logs it under "Diag". The native library load, the Mtn start and the three Dim sessions may well report problems under their own tags. Those entries never reach the comparison, so a half-broken start can pass as long as the four Diag messages appear in order.

I want a second check over all tags. `ShadowLog.getLogs()` returns every entry recorded since the test began. I keep each item whose `type` is `Log.ERROR` or above, which also covers `Log.ASSERT`. Each kept item becomes "tag: message", so a failing assertion shows where the error came from. I assert that the joined list equals "[]", which matches the string comparison style the file already uses.

I considered changing the Diag loop to drop its tag filter. That would make the existing sequence check sensitive to every info message any library prints, which makes it needlessly brittle. A separate errors-only view keeps the Diag check as strict as before and adds the new check beside it. To keep the test body readable, I move the Diag collection into a small helper. Its comment, which explains the "E " prefix, moves with it. The comment about order stays at the assertion. The errors check gets a helper of the same shape.

The new list includes anything logged since the test started, not only during `initializeMTNJ`. That probably includes the application's own start-up, since Robolectric creates the application before the test method runs. I think that is right: an error during start-up is as much a defect as one during engine start. My comment says "anything the test run logs" rather than blaming the engine alone. A Diag error now fails both checks. The sequence check runs first, so its message is the one reported, as before. The header comment at the top of the file lists what the second test checks, so I extend that sentence to mention the new condition.

Here are two examples. Suppose a run logs the four Diag messages plus one error-level entry under tag "Loader" with message "missing file". Today the Diag list is still "[File copy completed, Mtn Open, DIM Open, Dic Open]" and the test passes. With the new check, the errors list is "[Loader: missing file]" and the assertion against "[]" fails with that text. In a clean run with only info-level entries under other tags, the errors list is empty and the test passes as it does today.

@@ -2,7 +2,8 @@
  * Tests the application start. The first test checks that the first start stores the installed
  * version name in the shared preferences. The second runs initializeMTNJ and checks: the native
  * library path derived from the package name, that each of the three Dim sessions exists, that a
- * Dic query returns data, and the exact sequence of messages logged under the "Diag" tag.
+ * Dic query returns data, the exact sequence of messages logged under the "Diag" tag, and that
+ * nothing was logged at error level under any tag.
  */
 package com.cyvolix.dixel.application;
 
@@ -60,14 +61,37 @@
         }
         assertNotNull(DicManager.getInstance().retrieveAll(
                 new DIC_RetrieveQuery("chat,n", DIC_DataType.DIC_DATATYPE_DEFS_SHORT_2.getDataType())));
+        // The order is checked too: file copy, then Mtn, Dim and Dic. A missing, extra or
+        // reordered message fails the test.
+        assertEquals("[File copy completed, Mtn Open, DIM Open, Dic Open]", diagMessages().toString());
+        // The Diag check above only sees its own tag; an error that anything the test run logs
+        // under another tag (the native loader, a manager) must fail the test as well.
+        assertEquals("[]", errorsUnderAnyTag().toString());
+    }
+
+    /**
+     * Returns the messages logged under the "Diag" tag, in order. Error entries get an "E "
+     * prefix, so any error logged under the tag changes the joined string and fails a comparison.
+     */
+    private static List<String> diagMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Diag")) {
-            // Error entries get an "E " prefix, so any error logged under the tag changes the
-            // joined string and fails the comparison.
             messages.add((item.type == Log.ERROR ? "E " : "") + item.msg);
         }
-        // The order is checked too: file copy, then Mtn, Dim and Dic. A missing, extra or
-        // reordered message fails the test.
-        assertEquals("[File copy completed, Mtn Open, DIM Open, Dic Open]", messages.toString());
+        return messages;
+    }
+
+    /**
+     * Returns every entry logged at error level or above, under any tag, as "tag: message", so a
+     * failing assertion names where the error came from.
+     */
+    private static List<String> errorsUnderAnyTag() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item.tag + ": " + item.msg);
+            }
+        }
+        return errors;
     }
 }
